When a room is opened from a deep link, the password sheet treats a fully typed PIN as if it had been confirmed. A user who completes the PIN and then backs out without pressing confirm is left on the deep-link activity, which should have closed. Closing the sheet in any way other than a successful confirm should count as cancelling, and should finish the deep-link activity if it is on top. Confirm should act only on a complete PIN, and only once, so that a quick second tap cannot open the room twice. A confirmed entry must keep working as it does today.

The fault is that one string answers two questions. `enterPassword` holds the PIN while the field is complete, and `onDismiss` also reads it to decide whether the user cancelled. An empty value means cancelled and anything else means confirmed. But `onInput` fills the string as soon as the last character is typed, before anyone has touched `confirmButton`. A complete PIN is therefore enough to make `onDismiss` believe the room is being entered.

Suppose the field counts 1234 as complete, and the user types it and then dismisses the sheet without confirming. Under the present lines `enterPassword` is "1234", `enterPassword.isEmpty()` is false, and the `RouterDeepLinkActivity` on top is not finished. If the user types only 123, the string stays empty and the activity is finished. Both users did the same thing, which was to walk away, so both should get the same result. Under the new lines the first case ends in the `Complete` state and the second in `Incomplete`. Neither is `Submitted`, so the deep-link activity is finished in both.

The same confusion shows in `onConfirmPwdClick` when `enterRoomInfo` is null. The click returns early and the sheet stays open, so the user can only dismiss it. With a complete PIN, that dismissal again leaves the deep-link activity behind, although nothing was routed. Once the outcome is recorded only on the path that actually navigates, this case needs no handling of its own: the early return leaves the state at `Complete`, and the dismissal counts as a cancel.

The smallest repair would be a `confirmed` boolean next to `enterPassword`. It would fix `onDismiss`, but it would leave two fields that have to agree, including combinations that mean nothing, such as confirmed with an empty password. I prefer one private sealed class with the states `Incomplete`, `Complete` and `Submitted`, where only `Complete` carries a password. The PIN can then be read only when there is a whole one, and `onDismiss` asks the question it really means. Clearing the string on dismissal is no alternative, because `onDismiss` would still have no way to tell a confirm from a cancel.

The state and the button should change together, so a small `updateEntry` function sets the state and derives `confirmButton.isEnabled` from it. `onInput` and the confirm path both go through it. For ordinary typing the button behaves as it does now: it is enabled when `isCompleted` is true and disabled when a character is deleted. The difference is that it also goes disabled once the entry is submitted.

Submission needs some care over order. `dismiss()` probably takes effect a little later than the call, so a second tap that is already queued could still reach the click listener. Today that tap would pass the same checks and call `navigate()` again. I move to `Submitted` before navigating, and `onConfirmPwdClick` takes its password from a `Complete` entry or returns. The second tap then finds `Submitted` and does nothing, even if it was queued before the button was disabled. The same check means that a click without a complete PIN can no longer send an empty password to `/room`.

In the gap between confirm and dismissal, `onInput` could in principle fire again, for instance if the field changes its text while the sheet closes. That would overwrite `Submitted`, and `onDismiss` would then finish the deep-link activity although the room is being opened. A guard at the top of `onInput` ignores input after submission, so `Submitted` is final for that dialog instance.

What the rest of the program relies on stays put. The route table maps `/room/enter_room_input_password` to this class, and the generated-style binder casts its target to it, so the class name has to remain as it is. The request to `/room` still carries `extra_enter_room_info` and `extra_finish_deeplink_activity`, with the password written into the room info first. The comments that describe an empty password as the cancel signal become false, so they have to be rewritten as well.

A test should pin down the outcomes with a `RouterDeepLinkActivity` on top. Dismissing after a partial PIN finishes it, and so does dismissing after a complete but unconfirmed one. Confirming a complete PIN navigates with that password and leaves the activity alone. Confirming with a null `enterRoomInfo` and then dismissing finishes it. Two clicks in a row should produce exactly one navigation. With some other activity on top, a cancelled entry should finish nothing.

@@ -2,9 +2,9 @@
  * Bottom sheet that asks for a room's password before the room is entered. In onCreate,
  * Router.bindObject fills enterRoomInfo and finishDeepLinkActivity from the arguments. The PIN
  * field enables the confirm button only when the entry is complete. Confirm writes the password
- * into the room info, routes to /room with both values and then dismisses. If the dialog is
- * dismissed without a complete password while a deep-link activity is on top, that activity is
- * finished.
+ * into the room info, routes to /room with both values and then dismisses. Confirm takes effect
+ * once. If the dialog is dismissed in any other way while a deep-link activity is on top, the
+ * entry counts as cancelled and that activity is finished, even if the PIN was complete.
  */
 package com.calviren.misu.room.lock.dialog
 
@@ -29,10 +29,10 @@
     override val fgTag: String
         get() = TAG
     /**
-     * Holds the PIN only while the field is complete. onDismiss reads an empty value as a
-     * cancelled entry.
+     * How far the user has got. onDismiss reads every state but Submitted as a cancelled entry.
+     * Change it through updateEntry, which keeps the confirm button in step.
      */
-    private var enterPassword: String = ""
+    private var entry: PasswordEntry = PasswordEntry.Incomplete
 
     private val binding by viewBinding(PasswordDialogBinding::bind)
     override fun initViews() {
@@ -40,8 +40,13 @@
         binding.etPassword.requestFocus()
         binding.etPassword.setOnInputListener(object : PinField.OnInputListener {
             override fun onInput(isCompleted: Boolean, enteredText: String) {
-                binding.confirmButton.isEnabled = isCompleted
-                enterPassword = if (isCompleted) enteredText else ""
+                // The dialog may still be closing after confirm. Late input must not reopen the
+                // entry, or onDismiss would take it for a cancelled one.
+                if (entry is PasswordEntry.Submitted) return
+                updateEntry(
+                    if (isCompleted) PasswordEntry.Complete(enteredText)
+                    else PasswordEntry.Incomplete
+                )
             }
         })
         binding.confirmButton.setOnClickListener {
@@ -50,18 +55,26 @@
     }
 
     private fun onConfirmPwdClick() {
-        // With no attached activity or no room info, the click does nothing and the dialog stays
-        // open.
+        // With no attached activity, no room info or no complete PIN, the click does nothing. The
+        // last case also covers a second tap that arrives after the entry was submitted.
         val context = activity ?: return
         val mEnterRoomInfo = enterRoomInfo ?: return
-        mEnterRoomInfo.password = enterPassword
+        val completeEntry = entry as? PasswordEntry.Complete ?: return
+        mEnterRoomInfo.password = completeEntry.password
+        // Submitted is set before navigate and dismiss, so onDismiss leaves the deep-link activity
+        // open.
+        updateEntry(PasswordEntry.Submitted)
         Router.instance.buildRequest(context, "/room")
             .withParcelable("extra_enter_room_info", mEnterRoomInfo)
             .withBoolean("extra_finish_deeplink_activity", finishDeepLinkActivity).navigate()
-        // Dismiss runs after navigate with a non-empty password, so onDismiss leaves the deep-link
-        // activity open.
         dismiss()
     }
+
+    private fun updateEntry(newEntry: PasswordEntry) {
+        entry = newEntry
+        binding.confirmButton.isEnabled = newEntry is PasswordEntry.Complete
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.instance.bindObject(this)
@@ -69,9 +82,20 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (enterPassword.isEmpty() && AppUtil.topActivity is RouterDeepLinkActivity) {
+        if (entry !is PasswordEntry.Submitted && AppUtil.topActivity is RouterDeepLinkActivity) {
             AppUtil.topActivity?.finish()
         }
+    }
+
+    private sealed class PasswordEntry {
+        /** The PIN field is empty or only partly filled. */
+        object Incomplete : PasswordEntry()
+
+        /** The PIN field is full, but the user has not confirmed it. */
+        class Complete(val password: String) : PasswordEntry()
+
+        /** The user has confirmed and the room is being opened. This state is final. */
+        object Submitted : PasswordEntry()
     }
 
     companion object {
